A water record can hand out its time as a Date or in milliseconds, but it can only be set in raw seconds. Callers holding a Date or millisecond value must convert it themselves, and a forgotten conversion silently stores a wildly wrong time. Setting the time from a Date or from milliseconds should be supported directly.

The bean stores `timeStamp` in seconds, because that is how the JSON carries it. On the read side the conversion already lives here: `getDate` builds `new Date(timeStamp * 1000L)` and `getMeasureTimeStamp` returns `timeStamp * 1000L`. The write side has only `setTimeStamp(long)`, which takes seconds as they are. A cup dialog that creates a record probably does the conversion by hand through a date helper before it calls the setter. The trap is that `getMeasureTimeStamp` returns milliseconds while `setTimeStamp` expects seconds. If someone copies a millisecond value from one record into another through `setTimeStamp`, the date lands about a thousand times too far in the future, and nothing reports it.

I want the unit conversion to stay inside the bean, in both directions. I will add `setDate(Date)` to pair with `getDate`, and `setMeasureTimeStamp(long)` to pair with `getMeasureTimeStamp`. Both divide by 1000 into `timeStamp`. I am not changing `setTimeStamp` or the stored field. The JSON name `time_stamp`, the Parcel order and every current caller keep the same meaning in seconds.

Sub-second precision cannot survive, because the record only holds whole seconds. The division truncates, and the javadoc says so. For example, `setMeasureTimeStamp(1700000000999L)` stores 1700000000, and `getMeasureTimeStamp()` then returns 1700000000000. Today the same value passed to `setTimeStamp` would store 1700000000999 seconds, and `getDate` would return a date tens of thousands of years ahead. Integer division truncates toward zero, so times before 1970 would round toward the epoch instead of down. That does not matter for drink records.

`setDate` takes a non-null Date; passing null throws the usual NullPointerException. No new import is needed, since `java.util.Date` is already imported. Adding the setter gives Kotlin callers a writable `measureTimeStamp` property, and existing reads are unaffected. The class comment describes the conversions only one way, so I will extend it. A test should check that a Date set through `setDate` comes back from `getDate` truncated to the second, and that `setMeasureTimeStamp` followed by `getTimeStamp` gives seconds.

@@ -1,7 +1,8 @@
 /*
  * A single drink water record that Gson maps from JSON, that can travel in a Parcel, and that fits
  * into the shared history list through ScaleHistoryBean. The JSON keeps ids as strings and the
- * time in seconds, and the interface methods convert these to longs and to milliseconds. History
+ * time in seconds, and the interface methods convert these to longs and to milliseconds. The time
+ * can also be set from a Date or from milliseconds, which are truncated to whole seconds. History
  * members a water record has no use for (selection, model, scale name) are stubs that ignore
  * writes and return false or null. dataType and goalProgressDesc carry no SerializedName and are
  * filled in through their setters.
@@ -55,6 +56,22 @@
         return timeStamp * 1000L;
     }
 
+    /**
+     * Sets the record time from a Date. The record keeps whole seconds, so milliseconds are
+     * dropped and getDate returns the time truncated to the second.
+     */
+    public void setDate(Date date) {
+        this.timeStamp = date.getTime() / 1000L;
+    }
+
+    /**
+     * Sets the record time from milliseconds, the unit getMeasureTimeStamp returns. Milliseconds
+     * below a whole second are dropped.
+     */
+    public void setMeasureTimeStamp(long measureTimeStamp) {
+        this.timeStamp = measureTimeStamp / 1000L;
+    }
+
     @Override
     public long getServerId() {
         // The string id is parsed on every call, and a null or non-numeric id throws
